When device login fails, the DeviceAuthenticateUser reply handler only reports a single generic "Login Failed" error. That error is built from whichever errorId and message were seen last. If the server sends several error elements, every earlier code and message is thrown away. Code holding the response object also has no direct way to ask which server code caused the failure.

After a failed login, the response should expose every server-reported error id and message, in document order, plus the pair used for the reported error. Nothing should carry over from an earlier parse. The existing ServiceError and the success and failure behaviour stay exactly as they are.

The reply handler parses the body into a DOM document and walks the children of each ns2:DeviceAuthenticateUserResponse element. For every child named error, it loops over that element's children. Whenever it meets an errorId or message child that has child nodes, it overwrites the local errorID or message string. Once the walk is done, a non-empty errorID clears the session tokens and adds ServiceError(errorID, "Login Failed", message). It then calls onFailure.

The result is that the handler only ever reports the last values it saw. The comment beside the inner loop says so: when several error elements appear, the last errorId and message win. Take a reply with two error elements, errorId 1234 with message "Denied" followed by errorId 5678 with message "Locked". Today that yields exactly one ServiceError("5678", "Login Failed", "Locked"). The 1234/"Denied" pair is gone once parsing finishes. Nothing outside the method can recover it, because errorID and message are locals.

Callers build this response directly. The login and provisioning managers create a DeviceAuthenticateUserResponse and hand it to the service layer, and one of them returns it through getResponse(). So the object itself is the natural place for the server's error detail to live. Those callers already hold it after the request finishes. I want the response to keep every error element that carried an error id, in document order. I also want it to keep the id and message that actually went into the reported ServiceError, so a caller can read the code instead of parsing error text.

I do not want to change what is reported through addError. Emitting one ServiceError per error element would look like the obvious generalisation of the loop. However, it changes the number of errors every existing consumer sees, and it mixes the "Login Failed" summary with per-element detail. The single ServiceError stays as it is, built from the same last-seen errorID and message. The new information is purely additive, read through getters.

For the shape of each entry I add a small public static nested class, LoginError, with getErrorId() and getMessage(). A pair of parallel string lists or a String array would work, but a named type is easier to read for callers and cannot fall out of step. Its constructor stays package-private, since only the parser creates entries.

The collection happens inside the existing error branch. Beside the shared errorID and message, I track elementErrorID and elementMessage, which start as empty strings for each error element. The same errorId and message checks that update the shared values now update these too. After the inner loop, an element whose elementErrorID is non-null and non-empty becomes a LoginError. The null check matters: getNodeValue() returns null when the first child of errorId is an element rather than text. I would rather skip such an element than record a null id.

Entries go into a local list declared next to errorID and message, not straight into the field. They are copied into the field only in the failure branch, next to the ServiceError creation and before onFailure runs. This has two benefits. A subclass overriding onFailure already sees the populated values. And if parsing throws partway through, the generic catch adds its "1000" error without leaving a half-filled list behind. In the same spot I store errorID and message into m_loginErrorId and m_loginErrorMessage.

Reuse needs care. parseResponse could run more than once on the same instance. So the method now starts by clearing m_loginErrors and setting both stored strings to null, before the try. After a successful parse, the "Internal server error" branch, the empty-body branch or a parse exception, getLoginErrors() is empty and both string getters return null. Nothing from an earlier reply leaks into the current one.

getLoginErrors() returns an unmodifiable copy rather than a view. A caller keeping the list should not see it emptied by the next parse. hasLoginErrors() is a convenience for the common check.

There is one subtle case. An error element may have a message but no errorId. Today that message still overwrites the shared message, so it can end up in the ServiceError. I keep that. Such an element is not recorded as a LoginError, because it has no id. So getLoginErrorMessage() can legitimately differ from the message of the last list entry, and the inline comment says this. Likewise, the shared errorID and message can come from different elements, exactly as today.

Working through the two-element example under the new code: the ServiceError is still ("5678", "Login Failed", "Locked"), and onFailure still runs. getLoginErrors() now returns two entries, (1234, "Denied") then (5678, "Locked"). getLoginErrorId() is "5678" and getLoginErrorMessage() is "Locked". For a reply with a sessionToken and no error element, errorID stays empty and the nonces are written. onSuccess runs as before, the list is empty and both getters return null.

Some comments have to change. The class header claims the parser keeps the last error id and message, which remains true but is now incomplete, so it gains a sentence about recording every error element. The inner-loop comment gains the note about per-element recording and messages without ids. The imports gain ArrayList, Collections and List from java.util. Nothing else in the method moves: the DRT, security-details and session-token handling, the SessionTokenManager.clear() call and the success path are untouched.

A test should feed a reply with two error elements and assert three things: the single ServiceError is unchanged, getLoginErrors() holds both pairs in order, and getLoginErrorId()/getLoginErrorMessage() match the ServiceError. A second parse on the same instance, using a successful reply, should show the list empty and the getters null. A body containing "Internal server error" should leave the list empty. An error element with only a message should not create an entry, yet its message should still appear in getLoginErrorMessage() when it comes last.

@@ -5,6 +5,8 @@
  * nonces through the inherited parsers, handing the session token to SessionTokenManager, and
  * keeping the last error id and message. An error id clears the session tokens and calls
  * onFailure. Otherwise the nonces are written to storage and then onSuccess runs.
+ * After a failed login, every error element that carried an error id is also available, in
+ * document order, together with the id and message used for the reported error.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +35,37 @@
 
 	private static final String LOG_TAG = DeviceAuthenticateUserResponse.class.getSimpleName();
 
+	/**
+	 * One error element reported by the server in a failed DeviceAuthenticateUser reply.
+	 */
+	public static final class LoginError {
+		private final String m_errorId;
+		private final String m_message;
+
+		LoginError(String errorId, String message) {
+			m_errorId = errorId;
+			m_message = message;
+		}
+
+		public String getErrorId() {
+			return m_errorId;
+		}
+
+		public String getMessage() {
+			return m_message;
+		}
+	}
+
+	private final List<LoginError> m_loginErrors = new ArrayList<LoginError>();
+	private String m_loginErrorId;
+	private String m_loginErrorMessage;
+
 	@Override
 	public void parseResponse(ServiceNetworkResponse networkResponse) {
+		// Nothing from an earlier parse may leak into this one.
+		m_loginErrors.clear();
+		m_loginErrorId = null;
+		m_loginErrorMessage = null;
 		try {
 			String theCompleteMessage = new String(networkResponse.data);
 
@@ -64,6 +98,7 @@
 
 					String errorID = "";
 					String message = "";
+					List<LoginError> loginErrors = new ArrayList<LoginError>();
 
 					// The default factory is not namespace-aware, so this matches the literal
 					// prefixed name; if no element matches, errorID stays empty and the success
@@ -85,9 +120,13 @@
 							} else if (temp.equals("error")) {
 
 								NodeList elementsChildren1 = nInfo.getChildNodes();
+								String elementErrorID = "";
+								String elementMessage = "";
 								// When several error elements appear, the last errorId and message
 								// seen win; for example, errorId 1234 with message "Denied" yields
-								// ServiceError("1234", "Login Failed", "Denied").
+								// ServiceError("1234", "Login Failed", "Denied"). Each error element
+								// with an errorId is also recorded on its own, in document order; an
+								// element with only a message is not recorded but still sets message.
 								for (int nZ2 = 0; nZ2 < elementsChildren1.getLength(); nZ2++) {
 									Node nInfo1 = elementsChildren1.item(nZ2);
 									String temp1 = nInfo1.getNodeName();
@@ -96,12 +135,17 @@
 										temp2 = nInfo1.getChildNodes().item(0).getNodeValue();
 										if (temp1.equals("errorId")) {
 											errorID = temp2;
+											elementErrorID = temp2;
 										}
 										if (temp1.equals("message")) {
 											message = temp2;
+											elementMessage = temp2;
 										}
 									}
 								} // end of for loop
+								if (elementErrorID != null && !elementErrorID.equals("")) {
+									loginErrors.add(new LoginError(elementErrorID, elementMessage));
+								}
 							} // end of if-else block
 						} // end of for loop
 					} // end of for loop
@@ -112,6 +156,9 @@
 						SessionTokenManager.clear();
 						ServiceError error = new ServiceError(errorID,
 								"Login Failed", message);
+						m_loginErrors.addAll(loginErrors);
+						m_loginErrorId = errorID;
+						m_loginErrorMessage = message;
 						addError(error);
 						onFailure(networkResponse);
 					} else {
@@ -158,4 +205,32 @@
 	public void setSessionToken(String token) {
 		SessionTokenManager.setSessionToken(token);
 	}
+
+	/**
+	 * Every error element with an error id from the last parsed reply, in document order.
+	 * Empty unless that reply was a failed login.
+	 */
+	public List<LoginError> getLoginErrors() {
+		return Collections.unmodifiableList(new ArrayList<LoginError>(m_loginErrors));
+	}
+
+	public boolean hasLoginErrors() {
+		return !m_loginErrors.isEmpty();
+	}
+
+	/**
+	 * The error id used for the reported "Login Failed" error, or null if the last parse did
+	 * not end in a failed login.
+	 */
+	public String getLoginErrorId() {
+		return m_loginErrorId;
+	}
+
+	/**
+	 * The message used for the reported "Login Failed" error, or null if the last parse did
+	 * not end in a failed login.
+	 */
+	public String getLoginErrorMessage() {
+		return m_loginErrorMessage;
+	}
 }
